The category table can be remapped at runtime through its setters, but nothing keeps the remapping sane. A code can be renamed to one another category already uses. The lookup then quietly returns whichever constant is declared first, and the other category can no longer be reached. A code can also be set to null, which breaks every later lookup that reaches that constant. Once a code or image has been changed, the value fixed at construction is gone for good. The table should refuse such clashes, let any change be undone, and let callers get the category itself for a code.

The enum maps a code string to a drawable id. Both values are set in the constructor, and both can be overwritten later through setCode and setImageId. Enum constants live for the whole process, so those setters change global state. The header comment says any change is seen by every later lookup. getImageIdByCode scans values() in declaration order and returns the image of the first constant whose stored code equals the argument. It returns -1 when none matches.

The comment on getImageIdByCode says the codes are all distinct, so declaration order never matters. That is only true of the codes as constructed. setCode does no checking at all. Take AP.setCode("ib"). After that, getImageIdByCode("ib") finds AP first, because AP is declared before IB, and returns R.drawable.ap. IB's own image can no longer be reached by any code, and nothing signals the problem. setCode(null) is worse. The scan calls getCode().equals on each stored code, so any later lookup that reaches the renamed constant throws a NullPointerException. Every adapter that calls getImageIdByCode for its icons would fail.

The second gap is that a change cannot be undone. The constructor writes straight into the mutable fields, so the original code and drawable are lost the moment a setter runs. Code that wants to override an icon for a while, and later go back to the shipped mapping, would have to remember the old values itself. It would also have to know them for every constant it touched.

I want to keep the constructor's values alongside the current ones. That means two new final fields, defaultCode and defaultImageId, filled in the constructor next to code and imageId. The mutable fields and their getters stay exactly as they are, so nothing that reads getCode or getImageId behaves differently. With the defaults kept, a reset() method on a constant restores both values. A static resetAll() puts the whole table back in one go, and a small isOverridden() tells whether a constant differs from its shipped mapping. I also expose getDefaultCode, since a caller that renamed a code may need the original to log or compare against.

For duplicates, I need a lookup that returns the constant rather than its image. So I add a public static fromCode(String) that does the same declaration-order scan and returns the matching Category, or null. getImageIdByCode then delegates to it and maps null to -1. Callers passing "ap" still get R.drawable.ap, "unknown" still gets -1, and a null argument still gets -1. That is because equals is still called on the stored code, which can now never be null. fromCode is also useful in its own right: today a caller that needs the constant has to loop over values() itself.

setCode then refuses two inputs. It refuses null, because that would poison every later scan. It refuses a code that fromCode already maps to a different constant, because that would shadow it. Both cases throw IllegalArgumentException, and in the duplicate case the message names the constant that already holds the code. Setting a constant's code to its own current value is still allowed, because the owner found is the constant itself. I considered renaming silently and swapping the codes of the two constants, but that would change a mapping the caller never asked to touch. Failing loudly fits better. setImageId needs no such check, because two categories may share a drawable without making any of them unreachable.

reset() has one case to think about. Suppose AP is renamed from "ap" to "x", and IB is then renamed to "ap". That is allowed, since no constant held "ap" at that moment. Calling AP.reset() now would bring back a second "ap" and shadow IB again. So reset() checks whether its default code is currently held by another constant and throws IllegalStateException if so. That keeps the distinct-codes promise true after every single call. resetAll() needs no check. It assigns every constant its default at once, and the defaults are distinct by construction, so the result is always consistent. It writes the fields directly rather than going through setCode. Going through setCode would trip the duplicate check part-way through a loop in which another constant still holds a code that is about to be released.

The comments have to follow. The header should say the constructor values are kept and can be restored. The getImageIdByCode comment should base the distinct-codes claim on the checks in setCode and reset rather than on the declarations alone. The setCode comment should mention the new refusals.

With the change, AP.setCode("ib") throws IllegalArgumentException mentioning IB, and getImageIdByCode("ib") keeps returning R.drawable.ib. TECH.setImageId(R.drawable.ap) followed by TECH.reset() makes getImageIdByCode("category_computer_tech") return R.drawable.category_computer_tech again, and isOverridden() on TECH goes from true back to false.

A test should pin down several things. fromCode("once") returns expert, and fromCode("nothing") returns null. Renaming a code to another constant's code throws and leaves both mappings untouched, while renaming to an unused code moves the lookup over. setCode(null) throws. reset() restores both values but throws in the collision case above. resetAll() recovers from any mix of overrides, and it should run in teardown, since these constants are shared across tests. Nothing in the callers needs to change.

@@ -3,7 +3,8 @@
  * into an icon. Each constant fixes a code and an R.drawable id when it is constructed.
  * getImageIdByCode does a linear scan over values() in declaration order. The setters change the
  * enum constant itself, and enum constants are shared by the whole process, so any change is seen
- * by every later lookup.
+ * by every later lookup. The values fixed at construction are kept as defaults, so a change can be
+ * undone with reset or resetAll.
  */
 package com.obvira.control.enums;
 
@@ -52,27 +53,40 @@
 	apply_article_submitScore("apply_article_submitScore",R.drawable.applyfragment_score),
 	apply_article_table("apply_article_table",R.drawable.applyfragment_form);
 	
+	private final String defaultCode;
+	private final int defaultImageId;
 	private String code;
 	private int imageId;
 	
 	 Category(String code, int imageId) {
+		this.defaultCode = code;
+		this.defaultImageId = imageId;
 		this.code = code;
 		this.imageId = imageId;
 	}
 
 	/**
 	 * Returns the image id of the first constant whose code equals the argument, or -1 when none
-	 * matches. For example, "ap" yields R.drawable.ap and "unknown" yields -1. All codes are
-	 * distinct, so declaration order never changes the result. A null argument also gives -1,
-	 * because equals is called on the stored code, not on the argument.
+	 * matches. For example, "ap" yields R.drawable.ap and "unknown" yields -1. Codes stay
+	 * distinct even after setCode or reset, so declaration order never changes the result. A null
+	 * argument also gives -1, because equals is called on the stored code, not on the argument.
 	 */
 	public static int getImageIdByCode(String code) {
+		Category category = fromCode(code);
+		return category == null ? -1 : category.getImageId();
+	}
+
+	/**
+	 * Returns the constant whose current code equals the argument, or null when none matches.
+	 * For example, "once" yields expert. A null argument gives null.
+	 */
+	public static Category fromCode(String code) {
 		for (Category category : Category.values()) {
 			if (category.getCode().equals(code)) {
-				return category.getImageId();
+				return category;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	public String getCode() {
@@ -81,9 +95,17 @@
 
 	/**
 	 * Renaming a code here changes which argument getImageIdByCode will match for this constant
-	 * from then on.
+	 * from then on. A null code, or a code already held by another constant, is refused with an
+	 * IllegalArgumentException, so no constant can shadow another.
 	 */
 	public void setCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		Category owner = fromCode(code);
+		if (owner != null && owner != this) {
+			throw new IllegalArgumentException("code \"" + code + "\" is already used by " + owner.name());
+		}
 		this.code = code;
 	}
 
@@ -94,6 +116,40 @@
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
 	}
+
+	public String getDefaultCode() {
+		return defaultCode;
+	}
+
+	/**
+	 * Tells whether the code or image id differs from the values fixed at construction.
+	 */
+	public boolean isOverridden() {
+		return !code.equals(defaultCode) || imageId != defaultImageId;
+	}
+
+	/**
+	 * Restores the code and image id fixed at construction. Throws an IllegalStateException when
+	 * another constant has meanwhile been renamed to this constant's default code.
+	 */
+	public void reset() {
+		Category owner = fromCode(defaultCode);
+		if (owner != null && owner != this) {
+			throw new IllegalStateException("default code \"" + defaultCode + "\" is now used by " + owner.name());
+		}
+		this.code = defaultCode;
+		this.imageId = defaultImageId;
+	}
+
+	/**
+	 * Restores every constant at once. The default codes are distinct, so this never clashes.
+	 */
+	public static void resetAll() {
+		for (Category category : Category.values()) {
+			category.code = category.defaultCode;
+			category.imageId = category.defaultImageId;
+		}
+	}
 	
 	
 }
